The alarm list only removes a row when the delete event carries that row's view. A deletion made anywhere else, such as from the alarm's own edit screen or from code that only holds the alarm record, has no row view to send. Today such an event breaks the list handling instead of removing the matching row. Delete events should also accept the alarm itself and remove its row by matching its stamp, the same way updates find their row. An event that matches no alarm row should leave the list alone, including the divider and the end row.

The fragment patches its inherited adapter in place when EventBus delivers alarm events on the main thread. Inserts go to index 1, right after the divider. Updates walk the rows from 1 up to, but not including, size-1, and replace the row whose `AlarmInfo.stamp` equals the updated alarm's stamp. Deletes work differently. The `ALARM_DELETE` case casts `event.obj` to `View`, asks `recyclerView.getChildLayoutPosition` for its layout position, and hands that number straight to `adapter.removeData`.

So a delete can only start from a visible row. Whoever posts the event must hold the row's view. Anything that knows only the alarm, such as the add/edit page that `AddAlarmFragment` probably offers, or a background path that clears an alarm, cannot use the event. If it sends the `AlarmInfo` anyway, the cast to `View` throws a ClassCastException inside the event handler.

The update path already shows the lookup I need. I will move that loop into a private `findAlarmPosition(BaymaxModel.AlarmInfo)`. It keeps the exact bounds, starting at 1 and stopping below `dataList.size() - 1`, and the stamp comparison. It returns the matching index or -1. The update case then calls it and only calls `updateData` when the result is not -1, so an unmatched stamp still changes nothing. The delete case branches on the runtime type of `event.obj`. A `View` keeps the layout-position lookup. An `AlarmInfo` goes through `findAlarmPosition`. Any other payload leaves the switch without touching the adapter. Taking the `AlarmInfo` as the parameter, rather than a raw stamp, also means I don't have to commit to the stamp's numeric type, because the comparison stays exactly `alarmInfo.stamp == target.stamp`.

I considered a separate event type for deleting by alarm, but the event types come from `EventBusHelper`, which lives elsewhere and may be shared. Checking the payload type keeps the existing `ALARM_DELETE` contract intact, since a view still works as before, and needs nothing outside this class.

Both delete paths now go through one guard before removing anything. A small `isAlarmPosition` accepts only indexes from 1 up to, but not including, the last index, which are the alarm rows between the divider and the end row. For the stamp path this also covers -1. For the view path it covers a view that is no longer laid out. In that case `getChildLayoutPosition` probably returns RecyclerView's NO_POSITION, which is -1, and today that -1 would be passed to `removeData` unchecked. It also covers a view that is not an alarm row. This is the one change a view-based caller can notice: such an event now leaves the list unchanged instead of reaching `removeData` with 0, -1 or the last index.

Take the list [divider, A with stamp 10, B with stamp 20, end]. Today a delete event carrying B's `AlarmInfo` fails on the cast to `View` and nothing is removed. With the new lookup, `findAlarmPosition` checks i = 1 (stamp 10), then i = 2 (stamp 20) and matches. `isAlarmPosition(2)` holds because 1 ≤ 2 < 3, and `removeData(2)` leaves [divider, A, end]. A delete event carrying an alarm with stamp 30 finds nothing, gets -1, fails the guard and leaves the list as it is. A delete event carrying A's row view still resolves to layout position 1 and removes A, exactly as before.

One edge is an event that arrives before `loadData` has filled the adapter. The `getData()` list is then probably empty. The loop condition `1 < -1` is false, so the lookup returns -1, and the guard also rejects everything because `size() - 1` is -1. Nothing is removed, which is right: the list will come from the database anyway, and it will no longer contain the deleted alarm.

The comments need to follow. The header says the fragment patches the adapter on delete events relying on the divider and end row. It should now also say that a delete may carry either the row's view or the alarm. The comment on the delete case currently states that `event.obj` is the row's view, which becomes only half true, so I will rewrite it to describe both forms and the guard. The update case comment about skipping the divider and end row moves onto the helper, where the loop now lives. `onEventMainThread` keeps its name and its single `EventBusHelper.Event` parameter, so EventBus still finds it. `HomeFragment`, which extends this class, inherits the new behaviour without any change, since both helpers are private and no existing signature moves.

A test should pin the two delete forms against a list like [divider, A, B, end]. Deleting by B's `AlarmInfo` should leave [divider, A, end], and deleting by A's row view should still leave [divider, B, end]. It should also cover the no-op cases. An unknown stamp should change nothing, and so should a payload of any other type. A view whose position comes back as -1 should not touch the adapter, and neither should a delete that arrives while the adapter is still empty. Finally, a regression check should confirm that updates with a matching stamp still replace the row in place and that unmatched updates still do nothing.

@@ -4,7 +4,8 @@
  * button opens ThemeActivity hosting AddAlarmFragment with arguments for a new alarm. While
  * attached, the fragment is registered on EventBus and patches the inherited adapter in place on
  * insert, update and delete events, relying on the divider at index 0 and the end row at the last
- * index.
+ * index. A delete event may carry either the row's view or the deleted AlarmInfo itself, so alarms
+ * removed away from the list (for example from the edit page) also leave it.
  */
 package com.caldazo.disney.fragment;
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Returns the adapter index of the alarm row whose stamp matches the given alarm, or -1 when
+     * no row matches. Skips the divider at 0 and the end row at size-1; for [divider, A, B, end]
+     * it checks i = 1 and 2.
+     */
+    private int findAlarmPosition(BaymaxModel.AlarmInfo target) {
+        List<BaymaxModel> dataList = adapter.getData();
+        for (int i = 1; i < dataList.size() - 1; i++) {
+            BaymaxModel.AlarmInfo alarmInfo = (BaymaxModel.AlarmInfo) dataList.get(i).object;
+            if (alarmInfo.stamp == target.stamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for alarm rows, i.e. between the divider at 0 and the end row at the last index.
+     */
+    private boolean isAlarmPosition(int position) {
+        return position >= 1 && position < adapter.getData().size() - 1;
+    }
+
+    /**
      * greenrobot EventBus calls this method on the main thread by its name, so it must keep the
      * onEventMainThread name and its single parameter type.
      */
@@ -125,26 +149,31 @@
                 adapter.insertData(1, insertModel);
                 break;
             case ALARM_UPDATE:
-                BaymaxModel.AlarmInfo updateInfo = (BaymaxModel.AlarmInfo) event.obj;
                 BaymaxModel updateModel = new BaymaxModel(BaymaxModel.ModelType.ALARM_INFO);
                 updateModel.object = event.obj;
-                List<BaymaxModel> dataList = adapter.getData();
-                // Skips the divider at 0 and the end row at size-1 and matches on stamp; for
-                // [divider, A, B, end] it checks i = 1 and 2, and an unmatched stamp changes
-                // nothing.
-                for (int i = 1; i < dataList.size() - 1; i++) {
-                    BaymaxModel.AlarmInfo alarmInfo = (BaymaxModel.AlarmInfo) dataList.get(i).object;
-                    if (alarmInfo.stamp == updateInfo.stamp) {
-                        adapter.updateData(i, updateModel);
-                        break;
-                    }
+                // Matches on stamp; an unmatched stamp changes nothing.
+                int updatePosition = findAlarmPosition((BaymaxModel.AlarmInfo) event.obj);
+                if (updatePosition != -1) {
+                    adapter.updateData(updatePosition, updateModel);
                 }
                 break;
             case ALARM_DELETE:
-                // event.obj is the row's view, and its layout position is used as the adapter
-                // index to remove.
-                int deletePosition = recyclerView.getChildLayoutPosition((View) event.obj);
-                adapter.removeData(deletePosition);
+                // event.obj is either the row's view, whose layout position is used as the adapter
+                // index, or the deleted AlarmInfo, whose row is found by stamp. Any other payload
+                // changes nothing.
+                int deletePosition;
+                if (event.obj instanceof View) {
+                    deletePosition = recyclerView.getChildLayoutPosition((View) event.obj);
+                } else if (event.obj instanceof BaymaxModel.AlarmInfo) {
+                    deletePosition = findAlarmPosition((BaymaxModel.AlarmInfo) event.obj);
+                } else {
+                    break;
+                }
+                // Only alarm rows are removed; the divider, the end row, a view without a layout
+                // position and an unmatched stamp leave the list as it is.
+                if (isAlarmPosition(deletePosition)) {
+                    adapter.removeData(deletePosition);
+                }
                 break;
         }
     }
